The inspection page that collects the Aadhaar number, mobile number, tariff code and duty code repeats itself. The steps that keep the page's inputs on the consumer and tell the host about them are written out seven times. Setting up a spinner and looking up the saved code's position each appear twice, differing only in tariff versus duty. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the page behaving exactly as today: same selections, same values on the consumer, same updates to the host.

The page has one central habit: whenever something changes, it puts `inputs` on the consumer and then calls `onInputsUpdate(consumer, 3)` if `inspectionInputsListener` is not null. That habit is spelled out in full in `init`, twice in `restoreInputs`, and once in each of the four callbacks for the two text fields and the two spinners. That makes seven copies of the same store, null check and call, each with its own literal page number.

The seven copies agree today, so this is not a wrong result that I am chasing. The trouble is what the next change costs. If the host ever needs something more from an update, or the null check has to change, someone must find all seven places, and a missed one would show up only as a single field whose edits do not reach the host. That is hard to notice by reading and easy to miss by hand testing.

Two smaller pairs have the same shape. In `init` the tariff spinner and the duty spinner are each given an `ArrayAdapter` with the same item layout and the same drop-down layout, and only the list and the target differ. In `restoreInputs` the search for the consumer's code is written once over `tariffList` and once over `dutyList`, with the same `substring(0, 2).equalsIgnoreCase` comparison in both.

The search pair is also more fragile than it looks, because both loops share one `index` variable. It has to be set back to 0 between them, and a comment is there to warn about it. Suppose the tariff search ends at 2 and the duty list is "01 X" and "02 Y" with the duty code "05". The duty index comes out as 0 only because of that reset. Without it the duty spinner would be asked for position 2 in a list of two entries. A search that owns its local index makes that mistake impossible, and the warning is no longer needed.

So I want three private methods. `saveAndReportInputs` stores `inputs` on the consumer and tells the host when there is one. `bindSpinner` builds the adapter, attaches it to the spinner and returns it, so that `tariffAdapter` and `dutyAdapter` are still assigned. `findCodeIndex` takes a list and a code and returns a position. Each carries one rule, and the calling code then says only which field or list it is about.

I considered going further and folding the two code lookups, including the emptiness test and the assignment, into one method. The assignments go to different fields, `selectedTariffCodeIndex` and `selectedDutyCodeIndex`, so such a method would need a flag or a callback to tell them apart. That would be harder to read than two short `if` blocks. The same goes for a shared selection listener for the spinners: it would have to know which index and which setter to use, and the saving would be small once the reporting is a single line.

The search must keep its exact meaning, including the parts that look odd. It walks the whole list and keeps the last match, not the first. With the entries "10 A", "20 B" and "10 C" and the code "10", the present loop sets `index` to 0 and then to 2, and `findCodeIndex` returns 2 as well. With the code "30" nothing matches, so the present code leaves 0 and the method returns 0, which selects the first entry. Returning early on a match would be the natural way to write a new method, but it would turn 2 into 0 in the first example.

Searching from the end would find the last match sooner, but I do not want that either. The loop takes `substring(0, 2)` of every entry, so an entry shorter than two characters throws today wherever it sits in the list. A backward search that stops at a match could skip such an entry and hide it. Walking forward over everything keeps both the result and the failure as they are.

There is one existing mismatch that I leave alone on purpose. The spinner callback trims the chosen entry before taking its first two characters, while the search does not trim. An entry such as " 10 A" would therefore put "10" on the consumer but not be found again for "10", because the search compares " 1". Making the search trim would change which entry is selected in that case, and this work is meant to change no results. With the comparison in one place it becomes a one-line decision later, and the comment on the method keeps saying that it does not trim.

The emptiness checks on `getTariffCode()` and `getDutyCode()` stay with the callers. When the consumer has no code, the index saved in `inputs` must not be overwritten, and no update goes to the host for that spinner. If the search swallowed that case and returned 0, a saved selection would be lost. So the method is reached only with a code that is not empty, and the report still follows only when an index was actually assigned.

One ordering detail does move inside the callbacks. At present they call `setFrag3Inputs(inputs)` before `setAadharCardNo`, `setMobileno`, `setTariffCode` or `setDutyCode`, and then report. With the shared method, the inputs are stored right after the specific setter instead. I think this is safe, because `init` has already handed the same `inputs` object to the consumer before the listeners are attached, so the callback only hands it over again. It does rest on those setters being plain assignments, which is probably so but still worth checking in `VigilanceConsumer`. The host sees no difference, since the report still comes after both steps.

For a typed value the effect can be followed directly. If the mobile field becomes "98", the present callback sets `inputs.mobileString` to "98", stores the inputs, sets the consumer's mobile number to "98" and reports page 3 once. Afterwards it sets `mobileString`, sets the mobile number, and then `saveAndReportInputs` stores and reports once. The consumer that reaches the host carries the same "98" in both places, and the number of updates per keystroke stays at one.

Nothing outside the class has to follow. The three methods are private, and `ConsumerInspectionActivity` creates the page with its no-argument constructor, which is unaffected. The comments that describe the search belong with the search, so they move onto `findCodeIndex` along with the "10 A" example, and the remark about resetting the index goes away together with the reset. The page number 3 then stands in a single call.

A test should pin the search first, since that is where a careless rewrite would go wrong: the last of two matches, a difference only in case, no match giving 0, and a duty code without a match after a tariff code that did match. Beyond that, a fake host could count updates and check that one typed change or one selection gives exactly one call with page 3, and that a consumer without codes keeps its saved indices. A host that is not a listener is only worth testing when both lists are already cached in `inputs`.

@@ -148,20 +148,10 @@
             // entries when the view is rebuilt.
             inputs.selectablesTariffCode = tariffList;
             inputs.selectablesDutyCodes = dutyList;
-            consumer.setFrag3Inputs(inputs);
-            if (inspectionInputsListener != null) {
-                inspectionInputsListener.onInputsUpdate(consumer, 3);
-            }
-
-            tariffAdapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item, tariffList);
-            tariffAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            tariffCodeSpinner.setAdapter(tariffAdapter);
-
-            dutyAdapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item, dutyList);
-            dutyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            dutyCodeSpinner.setAdapter(dutyAdapter);
+            saveAndReportInputs();
+
+            tariffAdapter = bindSpinner(tariffCodeSpinner, tariffList);
+            dutyAdapter = bindSpinner(dutyCodeSpinner, dutyList);
 
             // Listeners are attached before restoreInputs, so the restored text and selections
             // pass through the watchers and are copied onto the consumer.
@@ -189,37 +179,14 @@
             if (!TextUtils.isEmpty(inputs.mobileString)) {
                 mobileNoEditText.setText(inputs.mobileString);
             }
-            // Entries start with their two-character code; select the last entry matching the consumer's code
-            int index = 0;
-            // For example, the entries "10 A", "20 B" and "10 C" with the code "10" give index 2.
-            // With no match the index stays 0, which is the first entry. The comparison ignores
-            // case but does not trim, and every entry must be at least two characters long.
             if (!TextUtils.isEmpty(consumer.getTariffCode())) {
-                for (int i = 0; i < tariffList.size(); i++) {
-                    if (tariffList.get(i).substring(0, 2).equalsIgnoreCase(consumer.getTariffCode())) {
-                        index = i;
-                    }
-                }
-                inputs.selectedTariffCodeIndex = index;
-                consumer.setFrag3Inputs(inputs);
-                if (inspectionInputsListener != null) {
-                    inspectionInputsListener.onInputsUpdate(consumer, 3);
-                }
-            }
-
-            // Reset so that a duty code with no match does not reuse the tariff index.
-            index = 0;
+                inputs.selectedTariffCodeIndex = findCodeIndex(tariffList, consumer.getTariffCode());
+                saveAndReportInputs();
+            }
+
             if (!TextUtils.isEmpty(consumer.getDutyCode())) {
-                for (int i = 0; i < dutyList.size(); i++) {
-                    if (dutyList.get(i).substring(0, 2).equalsIgnoreCase(consumer.getDutyCode())) {
-                        index = i;
-                    }
-                }
-                inputs.selectedDutyCodeIndex = index;
-                consumer.setFrag3Inputs(inputs);
-                if (inspectionInputsListener != null) {
-                    inspectionInputsListener.onInputsUpdate(consumer, 3);
-                }
+                inputs.selectedDutyCodeIndex = findCodeIndex(dutyList, consumer.getDutyCode());
+                saveAndReportInputs();
             }
 
 
@@ -231,6 +198,44 @@
         }
     }
 
+    /**
+     * Stores inputs on the consumer and, when the host listens, reports the consumer to it as
+     * page 3.
+     */
+    private void saveAndReportInputs() {
+        consumer.setFrag3Inputs(inputs);
+        if (inspectionInputsListener != null) {
+            inspectionInputsListener.onInputsUpdate(consumer, 3);
+        }
+    }
+
+    /**
+     * Shows the entries in the spinner and returns the adapter behind it.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Entries start with their two-character code. Returns the index of the last entry matching
+     * the given code: the entries "10 A", "20 B" and "10 C" with the code "10" give 2. With no
+     * match the result is 0, which is the first entry. The comparison ignores case but does not
+     * trim, and every entry must be at least two characters long.
+     */
+    private int findCodeIndex(List<String> entries, String code) {
+        int index = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).substring(0, 2).equalsIgnoreCase(code)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void setListeners() {
         aadharEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,11 +253,8 @@
                 // Each change is stored in inputs, for restoring the view, and on the consumer
                 // itself, then reported to the host as page 3.
                 inputs.aadharString = s.toString();
-                consumer.setFrag3Inputs(inputs);
                 consumer.setAadharCardNo(s.toString());
-                if (inspectionInputsListener != null) {
-                    inspectionInputsListener.onInputsUpdate(consumer, 3);
-                }
+                saveAndReportInputs();
             }
         });
 
@@ -270,12 +272,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputs.mobileString = s.toString();
-                consumer.setFrag3Inputs(inputs);
                 consumer.setMobileno(s.toString());
-
-                if (inspectionInputsListener != null) {
-                    inspectionInputsListener.onInputsUpdate(consumer, 3);
-                }
+                saveAndReportInputs();
             }
         });
 
@@ -283,14 +281,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 inputs.selectedTariffCodeIndex = position;
-                consumer.setFrag3Inputs(inputs);
 
                 // The consumer's code is the first two characters of the trimmed entry, the same
                 // prefix that restoreInputs searches for.
                 consumer.setTariffCode(tariffCodeSpinner.getSelectedItem().toString().trim().substring(0, 2));
-                if (inspectionInputsListener != null) {
-                    inspectionInputsListener.onInputsUpdate(consumer, 3);
-                }
+                saveAndReportInputs();
             }
 
             @Override
@@ -303,12 +298,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 inputs.selectedDutyCodeIndex = position;
-                consumer.setFrag3Inputs(inputs);
 
                 consumer.setDutyCode(dutyCodeSpinner.getSelectedItem().toString().trim().substring(0, 2));
-                if (inspectionInputsListener != null) {
-                    inspectionInputsListener.onInputsUpdate(consumer, 3);
-                }
+                saveAndReportInputs();
             }
 
             @Override
